The edit dialog accepts any text as long as the field is not empty. When a caller asks for a number, such as a discount, a single space, a lone decimal point or an absurdly large value still goes straight to the confirm listener. Callers should be able to ask for numeric entry, optionally with a limit on decimal places and a lowest and highest value. The keyboard should suit this, and confirming an unsuitable value should keep the dialog open with a short message saying what is wrong. Dialogs that do not ask for this must behave as today.

The confirm branch makes one check on the input: TextUtils.isEmpty on the text of mEtContent. If that is true, a toast says "请输入内容" and the method returns. Otherwise whatever has been typed goes to mConfirmClickListener as a string. The comment there admits the gap, since only the length matters and a single space counts as content.

That is acceptable for free text, but the dialog is also used for values. One caller asks for a discount with "请输入折扣：", while another asks for a new password with "请输入新密码：". The first wants a number within sensible limits and the second does not, so the rule cannot be imposed on everyone. It has to be something that a caller turns on.

A caller can already check the string in its own confirm listener, because the dialog leaves dismissal to that listener. That works, but every numeric caller then has to repeat the parsing, the comparison and the toast. It also does nothing for the keyboard: mEtContent only exists once the views are created, so a caller configuring the dialog before show has no input field to set up. The dialog is the natural place for both halves.

I want this to fit the chainable setters. Two are enough. setNumberInput takes the largest number of decimal places, and setNumberRange takes the lowest and highest values. Either one switches numeric entry on, since a range means nothing for free text. Both store their values and then call a private method that configures the input if it exists, and initView calls the same method after the default text is set. They therefore work before and after show.

For the decimal limit, zero means whole numbers and a negative value means no limit. The field starts at -1, so a caller that only sets a range is not silently restricted to integers. For the range, each side may be null and is then left open. Both bounds are inclusive, because the message names them and a user who types exactly the named bound expects it to pass.

I prefer string bounds held as BigDecimal to double parameters. A bound of "0.1" is then exactly 0.1, and the comparison with typed text has no binary rounding in it. The message also shows the bound without a stray ".0" that the caller never wrote. A malformed bound throws NumberFormatException from the setter itself, which puts a programming mistake next to its cause and not at the moment a user presses confirm.

The other approach I consider is an InputFilter that blocks surplus decimals while the user types. A filter also runs on text set from code, so it could swallow or cut a default value depending on the order of the setter calls. It would also have to live alongside any filters the layout defines. Checking on confirm has neither problem, and it matches the way the empty field is already handled: a toast, a return, and the dialog stays open.

The input type still helps, because it brings up the numeric keyboard and should keep most letters out. It is built from the current settings: the decimal flag is left off when no decimals are allowed, and the signed flag is set only when the minimum is below zero. Since both setters recompute it, their order does not matter. I do not rely on it for correctness, though, because a lone point is probably still typeable and a default text can hold anything.

Take a discount dialog limited to one decimal and a range of "0.1" to "10". Under the present lines, typing 12 is non-empty, so the listener receives "12". Under the new lines it parses, has no decimals and passes the first limit, then compares above 10, so the toast reads "请输入0.1到10之间的数字" and the listener does not run. Typing 8.5 passes both limits and reaches the listener as "8.5".

A single space shows the other failure. Today isEmpty is false for it, so the listener gets " " and any parsing there probably throws. With numeric entry on, constructing the BigDecimal throws NumberFormatException, which is caught and becomes the message "请输入正确的数字". A lone "." takes the same path. Without numeric entry, the space still goes through exactly as it does now.

Some inputs deserve a deliberate answer. "1." is a valid BigDecimal with scale 0, so it is accepted and handed over as typed; I do not normalise the string, because the listener's contract is the typed text. "8.50" has scale 2 and is refused when one decimal is allowed, even though its value equals 8.5, because the limit concerns the digits entered. The decimal check comes before the range check, so "12.55" gets the message about decimals first.

Messages should fit the limits that were actually given. With both bounds the toast names the whole interval, and with one bound it says that the value may not be below or above it. A decimal limit of zero gives "请输入整数", which reads better than telling someone to keep at most zero decimals. The empty field keeps its existing message, since that check still runs first.

Existing callers need no change. The new flag is false unless one of the two setters is called, in which case alone the input type is touched and the extra check runs. The comments that describe confirm as checking only for non-empty input do need correcting, both at the top of the class and beside the check, because they stop being the whole truth.

Tests should pin down that an unconfigured dialog still passes a single space to the listener, and that with numeric entry a space and "." are refused without the listener running. They should also cover both bounds themselves being accepted, values just outside being refused, a range with one side null, and "1.5" being refused when no decimals are allowed. One case should call the setters before show and another after it, checking the resulting input type each time, including a negative minimum.

@@ -3,7 +3,8 @@
  * callbacks are set through chainable setters. Each setter stores its value in a field and applies
  * it at once if the views exist. The views are created in onCreate on first show, and initView
  * then replays every stored value, so setters work both before and after show. Confirm passes the
- * typed text to its listener only when the input is non-empty. Either button dismisses the dialog
+ * typed text to its listener only when the input is non-empty and, with number input on, only when
+ * it is also a number within the limits set by the caller. Either button dismisses the dialog
  * itself only when it has no listener.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.smartdevices;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.pelmetro.fangmasterlandlord.R;
 import com.pelmetro.fangmasterlandlord.utils.toast.Toasty;
 
+import java.math.BigDecimal;
+
 public class DialogEleChargeEdit extends Dialog implements View.OnClickListener {
     TextView mCancleView,mTitleView,mContentTextView,mSureView;
     EditText mEtContent;
@@ -40,6 +44,19 @@
      */
     private boolean mShowTitle,mShowCancel;
     private String mTitleText,mCancelText,mConfirmText,mContentText;
+    /**
+     * Off by default, and confirm then takes any non-empty text. Turned on by setNumberInput or
+     * setNumberRange.
+     */
+    private boolean mNumberInput;
+    /**
+     * Most digits allowed after the decimal point; 0 means whole numbers only, negative no limit.
+     */
+    private int mMaxDecimals = -1;
+    /**
+     * Inclusive bounds of the number; null leaves that side open.
+     */
+    private BigDecimal mMinNumber,mMaxNumber;
 
 
     /**
@@ -92,6 +109,7 @@
         setContentText(mContentText);
         setContentHint(mEtHintTx);
         setContentDefaultText(mEtDefaultTx);
+        applyNumberInput();
         setCancelText(mCancelText);
         setConfirmText(mConfirmText);
         showCancelButton(mShowCancel);
@@ -112,10 +130,20 @@
                 break;
             case R.id.sure:
                 // An empty field stops here with a toast, the dialog stays open and no listener
-                // runs. Only length is checked, so a single space counts as content.
+                // runs. Only length is checked here, so a single space counts as content unless
+                // number input is on.
                 if (TextUtils.isEmpty(mEtContent.getText())) {
                     Toasty.normal(context, "请输入内容").show();
                     return;
+                }
+                if (mNumberInput) {
+                    // An unsuitable number is handled like an empty field: toast, stay open, no
+                    // listener.
+                    String tip = checkNumber(mEtContent.getText().toString());
+                    if (tip != null) {
+                        Toasty.normal(context, tip).show();
+                        return;
+                    }
                 }
                 if(mConfirmClickListener!=null){
                     // The dialog is not dismissed here; the listener receives it and must close it
@@ -193,6 +221,82 @@
     }
 
     /**
+     * 设置输入框只接受数字
+     *
+     * @param maxDecimals 最多允许的小数位数，0表示只能输入整数，负数表示不限制
+     */
+    public DialogEleChargeEdit setNumberInput(int maxDecimals){
+        mNumberInput = true;
+        mMaxDecimals = maxDecimals;
+        applyNumberInput();
+        return this;
+    }
+
+    /**
+     * 设置输入数字的范围（包含边界），同时输入框只接受数字
+     *
+     * @param min 最小值，null表示不限制
+     * @param max 最大值，null表示不限制
+     */
+    public DialogEleChargeEdit setNumberRange(String min, String max){
+        // Bounds are strings so that a value like 0.1 is held exactly; a malformed one throws
+        // NumberFormatException right here.
+        mMinNumber = min == null ? null : new BigDecimal(min);
+        mMaxNumber = max == null ? null : new BigDecimal(max);
+        mNumberInput = true;
+        applyNumberInput();
+        return this;
+    }
+
+    /**
+     * Gives the input a keyboard that suits the number settings. Does nothing before the views
+     * exist or while number input is off, which leaves the layout's own input type.
+     */
+    private void applyNumberInput() {
+        if (mEtContent == null || !mNumberInput) {
+            return;
+        }
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (mMaxDecimals != 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        // A minus sign is only offered when the minimum is below zero.
+        if (mMinNumber != null && mMinNumber.signum() < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        mEtContent.setInputType(inputType);
+    }
+
+    /**
+     * Checks the text against the number settings. Returns the message to show, or null when the
+     * text is acceptable.
+     */
+    private String checkNumber(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The keyboard alone does not rule this out, e.g. a lone "." or a bad default text.
+            return "请输入正确的数字";
+        }
+        // The scale counts the digits as typed, so 8.50 has two decimals.
+        if (mMaxDecimals >= 0 && number.scale() > mMaxDecimals) {
+            return mMaxDecimals == 0 ? "请输入整数" : "最多保留" + mMaxDecimals + "位小数";
+        }
+        boolean tooSmall = mMinNumber != null && number.compareTo(mMinNumber) < 0;
+        boolean tooLarge = mMaxNumber != null && number.compareTo(mMaxNumber) > 0;
+        if (!tooSmall && !tooLarge) {
+            return null;
+        }
+        if (mMinNumber != null && mMaxNumber != null) {
+            return "请输入" + mMinNumber.toPlainString() + "到"
+                    + mMaxNumber.toPlainString() + "之间的数字";
+        }
+        return tooSmall ? "不能小于" + mMinNumber.toPlainString()
+                : "不能大于" + mMaxNumber.toPlainString();
+    }
+
+    /**
      * 是否显示取消按钮
      */
     public DialogEleChargeEdit showCancelButton(boolean isShow){
